The font lists in this class are grouped by writing system, but nothing connects a character to the list that suits it. Any code that holds a character has to work out its script and know which array belongs to it. Some scripts are also badly served: Arabic families exist only mixed in with Latin ones, and Hebrew, Myanmar and Gujarati have no list at all. Package code should be able to ask for the candidate families for a code point or a script, with a sensible default where no list fits. Existing lists must keep their contents and order.

The class is a set of arrays and, as its own header says, has no methods. The grouping by script lives only in the field names. A reader can see that thaiFonts is for Thai, but a program cannot: nothing turns a code point such as U+0E01 into that array. The knowledge has to be written out again wherever a character needs a font.

FontFallback, in the same package, already returns clones of these arrays one at a time, so whoever picks a list there probably chooses by a named getter. That works when the script is already known. It does not help with a character whose script is still to be determined, and it gives no single place to check which scripts are covered.

Coverage is the second half of the need. latinFonts has eleven entries and mixes "Arial" and "Times New Roman" with "Traditional Arabic" and "Andalus". Used for Arabic text, it offers two general families before the first dedicated Arabic one. There is no array for Hebrew, Myanmar or Gujarati, so a lookup built only on the present arrays would have to fall back to defaults for three scripts in common use.

The platform already classifies characters: Character.UnicodeScript.of gives the script of any valid code point. I prefer that to hand-written ranges, because several scripts are spread over more than one block and the ranges would need care with every new Unicode version. An EnumMap from UnicodeScript to String[] then expresses the association as data, which suits a class whose whole job is data.

A switch over the script would also work, but it needs a case and a return for each of the thirty-two scripts and is harder to scan. Another option is to put the lookup in FontFallback and leave this class as it is. I decide against that because the association belongs beside the lists: somebody who adds a list here should meet the table that makes it reachable.

Two entry points are enough. fontsForScript takes a script that the caller already knows, and fontsForCodePoint takes a character. The second is more than a shortcut, because Han needs a distinction that the script alone cannot make. cjkFonts holds "MS UI Gothic", "MS Gothic", "SimSun" and "MingLiU", while cjkExtBFonts holds the separate ExtB families. Character.isSupplementaryCodePoint chooses between them, so U+4E2D gives cjkFonts and U+20000 gives cjkExtBFonts. A caller that passes only HAN to fontsForScript gets cjkFonts, the better guess when no character is known.

Some scripts have several candidate arrays, and I have to pick one. Han does not reveal whether the text is Chinese or Japanese, so it goes to the general cjkFonts rather than to a language-specific list. Hiragana and Katakana do point to Japanese and use japaneseFonts. Bopomofo points to Chinese and uses chineseFonts. Hangul uses koreanFallbackFonts, since a lookup of this sort is a fallback question. None of this stops a caller who knows the language from reading a more specific array directly.

For Arabic I add arabicFonts rather than reorder latinFonts, whose order other code may depend on. The new array has the same eleven families in a different order, with the seven dedicated ones first and the four general ones last. One name differs on purpose: latinFonts spells an entry "Urdu Typessetting", which looks like a slip and probably matches no installed family. The new list uses "Urdu Typesetting". I leave the old entry alone, because existing contents are meant to stay as they are.

Gujarati gets its own array with "Shruti", the same single entry that gurmukhiFonts has today. Sharing one array would tie two scripts together, and a later correction to one would silently alter the other. Whether that family is the right choice for Gurmukhi is a fair question, but answering it would change what existing callers receive, so it stays outside this work.

Concrete inputs show the difference. For U+0627, an Arabic letter, the best present array is latinFonts, where "Microsoft Sans Serif" comes first and "Simplified Arabic" third, and the caller has to know to choose it. With the lookup, fontsForCodePoint(0x0627) starts with "Simplified Arabic" and "Traditional Arabic". For U+0A95, a Gujarati letter, there is no array at present, and the new call gives a single entry, "Shruti". For U+0E01 the result has the same six names as thaiFonts, from "Microsoft Sans Serif" to "Angsana New".

Spaces, digits and most punctuation belong to COMMON, and combining marks usually belong to INHERITED. Neither has an entry, so both get defaultFontNames, as do Greek, Cyrillic and any other script without a list. That is right for a lone character but weak inside a run, where a mark should follow its base letter. A caller with a whole run should pass the script it has resolved, and the comment on fontsForCodePoint says so. An integer outside the Unicode range makes UnicodeScript.of throw IllegalArgumentException, and I let that through because such a value is a caller's mistake.

Sharing needs attention, since the header warns that package code can reassign array elements. The lookup returns clones, in line with how FontFallback treats the arrays, so a caller can sort or overwrite its result safely. The map itself holds references to the arrays, not copies, so both ways of reading a list always agree. The header comment has to change too: the remark that there are no methods becomes false.

Initialization order matters because static fields are set in textual order. The map and its static block go after the last array, otherwise it would store nulls for the lists declared below it. defaultFontName is computed from FontFamily2.getDefaultFamily() before the map exists, so the lookup must not be called from inside that method during class loading. I do not expect it to be, but it is worth a check. A failure in that call still prevents any use of the class, the new methods included.

Tests should pin the mapping at its decision points. U+4E2D and U+20000 should give the two different Han lists, U+0627 should put a dedicated Arabic family first, and a space and a Greek letter should both give the default names. One test should overwrite an element of a result and confirm that the next call is unaffected. Another should compare latinFonts with its present eleven entries, so that the new Arabic list never becomes a reason to disturb it.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed lists of font family names that are visible within this package. They are grouped by
  * script, such as Thai, Devanagari or Khmer, and by role, such as symbol, logical, default and
- * fallback fonts. The class has no methods; other classes in this package read the arrays
- * directly. The array references are final, but any code in the package can still reassign their
- * elements.
+ * fallback fonts. Other classes in this package read the arrays directly, or ask for the list that
+ * suits a code point or a script. The array references are final, but any code in the package can
+ * still reassign their elements; the lookup methods return copies.
  */
 package com.belvovio.viewer.internal.rendering.core.text.layout.fonts;
+
+import java.lang.Character.UnicodeScript;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.belvovio.viewer.internal.drawing10.FontFamily2;
 
@@ -16,6 +20,9 @@
 
 	static final String[] cjkFonts = { "MS UI Gothic", "MS Gothic", "SimSun", "MingLiU" };
 
+	/**
+	 * Families for Han characters outside the Basic Multilingual Plane.
+	 */
 	static final String[] cjkExtBFonts = { "SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB" };
 
 	/**
@@ -26,6 +33,15 @@
 			"Times New Roman"
 	};
 
+	/**
+	 * Dedicated Arabic-script families first, then general families that also cover the script.
+	 */
+	static final String[] arabicFonts = { "Simplified Arabic", "Traditional Arabic", "Arabic Typesetting",
+			"Urdu Typesetting", "Aldhabi", "Andalus", "Microsoft Uighur", "Tahoma", "Arial",
+			"Times New Roman", "Microsoft Sans Serif" };
+
+	static final String[] hebrewFonts = { "David", "Miriam", "Arial", "Tahoma", "Times New Roman" };
+
 	static final String[] thaiFonts =
 		{ "Microsoft Sans Serif", "Tahoma", "Leelawadee", "Cordia New", "Browallia New", "Angsana New" };
 
@@ -67,6 +83,8 @@
 
 	static final String[] laoFonts = { "DokChampa" };
 
+	static final String[] myanmarFonts = { "Myanmar Text" };
+
 	static final String[] khmerFonts = { "DaunPenh", "MoolBoran", "Khmer UI" };
 
 	static final String[] eastAsiaFonts =
@@ -94,6 +112,8 @@
 
 	static final String[] gurmukhiFonts = { "Shruti" };
 
+	static final String[] gujaratiFonts = { "Shruti" };
+
 	static final String[] kannadaFonts = { "Tunga" };
 
 	static final String[] malayalamFonts = { "Kartika" };
@@ -124,4 +144,65 @@
 	static final String[] arialUnicodeFonts =
 		{ "Arial Unicode MS" };
 
+	/**
+	 * Must stay below all the lists, because static fields are initialized in textual order.
+	 */
+	private static final Map<UnicodeScript, String[]> fontsByScript =
+		new EnumMap<UnicodeScript, String[]>(UnicodeScript.class);
+
+	static {
+		fontsByScript.put(UnicodeScript.LATIN, latinFonts);
+		fontsByScript.put(UnicodeScript.ARABIC, arabicFonts);
+		fontsByScript.put(UnicodeScript.HEBREW, hebrewFonts);
+		fontsByScript.put(UnicodeScript.THAI, thaiFonts);
+		fontsByScript.put(UnicodeScript.LAO, laoFonts);
+		fontsByScript.put(UnicodeScript.KHMER, khmerFonts);
+		fontsByScript.put(UnicodeScript.MYANMAR, myanmarFonts);
+		fontsByScript.put(UnicodeScript.DEVANAGARI, devanagariFonts);
+		fontsByScript.put(UnicodeScript.BENGALI, bengaliFonts);
+		fontsByScript.put(UnicodeScript.GURMUKHI, gurmukhiFonts);
+		fontsByScript.put(UnicodeScript.GUJARATI, gujaratiFonts);
+		fontsByScript.put(UnicodeScript.ORIYA, oriyaFonts);
+		fontsByScript.put(UnicodeScript.TAMIL, tamilFonts);
+		fontsByScript.put(UnicodeScript.TELUGU, teluguFonts);
+		fontsByScript.put(UnicodeScript.KANNADA, kannadaFonts);
+		fontsByScript.put(UnicodeScript.MALAYALAM, malayalamFonts);
+		fontsByScript.put(UnicodeScript.SINHALA, sinhalaFonts);
+		fontsByScript.put(UnicodeScript.TIBETAN, tibetanFonts);
+		fontsByScript.put(UnicodeScript.MONGOLIAN, mongolianFonts);
+		fontsByScript.put(UnicodeScript.ETHIOPIC, ethiopicFonts);
+		fontsByScript.put(UnicodeScript.SYRIAC, syriacFonts);
+		fontsByScript.put(UnicodeScript.THAANA, thaanaFonts);
+		fontsByScript.put(UnicodeScript.ARMENIAN, armenianFonts);
+		fontsByScript.put(UnicodeScript.GEORGIAN, georgianFonts);
+		fontsByScript.put(UnicodeScript.HAN, cjkFonts);
+		fontsByScript.put(UnicodeScript.BOPOMOFO, chineseFonts);
+		fontsByScript.put(UnicodeScript.HIRAGANA, japaneseFonts);
+		fontsByScript.put(UnicodeScript.KATAKANA, japaneseFonts);
+		fontsByScript.put(UnicodeScript.HANGUL, koreanFallbackFonts);
+		fontsByScript.put(UnicodeScript.YI, yiFonts);
+		fontsByScript.put(UnicodeScript.CHEROKEE, cherokeeFonts);
+		fontsByScript.put(UnicodeScript.CANADIAN_ABORIGINAL, canadianFonts);
+	}
+
+	/**
+	 * Returns a copy of the list for the script, or of defaultFontNames if the script has no list.
+	 */
+	static String[] fontsForScript(UnicodeScript script) {
+		String[] fonts = fontsByScript.get(script);
+		return (fonts != null ? fonts : defaultFontNames).clone();
+	}
+
+	/**
+	 * Looks at the code point alone, so spaces, digits and combining marks get defaultFontNames.
+	 * Callers that know the script of the surrounding run should use fontsForScript.
+	 */
+	static String[] fontsForCodePoint(int codePoint) {
+		UnicodeScript script = UnicodeScript.of(codePoint);
+		if (script == UnicodeScript.HAN && Character.isSupplementaryCodePoint(codePoint)) {
+			return cjkExtBFonts.clone();
+		}
+		return fontsForScript(script);
+	}
+
 }
